The star bar can only display a score. A screen that wants the user to give a rating has no way to let them pick one on these stars, because the rating only changes when code calls `setNum`.

Let a screen opt in to touch rating. Tapping or sliding along the stars should select whole stars, from one to five, with the fill following the finger. The screen should be told the new rating once the finger lifts, but only if it changed. If the parent takes over the gesture, the earlier rating must come back. Bars that do not opt in must behave as they do today.

Today the rating has a single entrance, `setNum`, which stores the value and calls `invalidate()`. The view imports `View` but not `MotionEvent`, and nothing turns a finger position into a score. A screen that wants input has to put its own touch code around the view and guess how wide a star is, although the view already knows that from `starWidth` and `starCount`. The mapping therefore belongs in this class.

Existing bars are for display, and some probably sit in rows or lists that handle taps themselves. Touch rating therefore has to be off by default. With `isRatingEnabled` false, or with the view disabled, `onTouchEvent` returns whatever `super.onTouchEvent` returns, so an ordinary bar keeps its current click behaviour. I also don't want a callback on every `setNum`: a screen that loads a stored score would then hear its own value back as if the user had chosen it. `onRatingChanged` fires only from a finished gesture.

The main question is which width to divide by. The fill uses `starWidth / starCount + paddingEnd` as its step, so reusing that whole expression for touch is tempting. It goes wrong as soon as there is end padding. With a 200 px image and `paddingEnd` 10 the step is 50, so a tap at 170 px, which lies on the fifth star, would give 170 / 50 = 3.4 and round up to 4. The stars in the image are still 40 px apart, because padding does not stretch the bitmap. I therefore put the bare share, `starWidth / starCount`, into `starPitch`. The fill adds `paddingEnd` to it and gets the same number as before, while touch uses it alone.

With `paddingEnd` 0 the two agree exactly. Take a 200 px image showing a rating of 2, and a tap at 90 px. Under the present lines the rating stays 2 and the clip's right edge stays at 80 px. Under the new ones 90 / 40 is 2.25, `ceil` makes it 3, the clip moves to 120 px, and the callback receives 3f when the finger lifts. Sliding on to 170 px before lifting gives 4.25, which rounds up to 5. With padding, a touched rating of 3 is filled exactly as `setNum(3f)` is filled now; I leave that drawing rule alone.

Rounding up means that touching any part of a star selects that whole star. The result is then held between 1 and `starCount`, so x = 0 gives 1 instead of 0, and a finger that slides off either end stays on the first or last star. This also means a user cannot clear a rating by touch. That suits picking a score, and a screen can still call `setNum(0f)`.

A gesture can be abandoned, most often because a scrolling parent takes it over. If the preview were simply written to `rating`, a scroll that started on the stars would leave a score nobody chose. I keep `committedRating` beside `rating`: moves change only `rating`, a lift copies it across, and `ACTION_CANCEL` shows the committed value again. I could have asked the parent not to intercept, but that would block scrolling whenever a finger lands on the stars.

`setNum` has to update `committedRating` too, otherwise a cancelled touch would restore a value older than the last one the screen set. On a lift, the committed value is stored before the callback runs, so a screen that refuses a score can call `setNum` with the old one from inside the callback and have it stick. Lifting on the rating that was already committed does not fire the callback.

The view can be wider than its image, and a press in the empty space to the right should not count as five stars. A press that starts beyond `starWidth` is refused, so the gesture goes to the parent. A slide that starts on the stars and runs past them still counts. A lift also calls `performClick`, so a click listener on a touch-enabled bar keeps working for taps on the stars. One case I accept is that switching `isRatingEnabled` off in the middle of a gesture leaves the preview showing until the next `setNum`.

Tests should pin the mapping at 0, 40, 41 and 200 px for a 200 px image, which should give 1, 1, 2 and 5. They should also check that a cancel after a slide restores the last `setNum` value without a callback, that a repeated rating stays silent, that `setNum` never fires the callback, and that a bar without the option keeps its rating when touched.

@@ -2,7 +2,8 @@
  * Draws a row of stars by painting the unselected star image in full and then painting the
  * selected image over it, clipped horizontally in proportion to the rating. Both bitmaps are
  * decoded in onMeasure, so onDraw depends on a measure pass having filled those lateinit fields.
- * setNum caps the rating at starCount and requests a redraw.
+ * setNum caps the rating at starCount and requests a redraw. When isRatingEnabled is set, the
+ * user can also pick a whole-star rating by touch, reported through onRatingChanged.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.fentalor.stock.R
+import kotlin.math.ceil
 
 /**
  * 评分星星控件，按分数裁剪绘制选中状态的星星
@@ -28,6 +31,18 @@
     private var starWidth: Float = 0f
     private lateinit var starSelectBitmap: Bitmap
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // The last settled rating. While a finger is down, rating may differ from it.
+    private var committedRating: Float = 0f
+
+    // Width of one star inside the image, without any padding.
+    private val starPitch: Float get() = starWidth / starCount
+
+    /** 是否允许用户触摸打分，默认只展示 */
+    var isRatingEnabled: Boolean = false
+
+    /** 用户松手且分数有变化时回调，setNum 不会触发 */
+    var onRatingChanged: ((Float) -> Unit)? = null
 
     init {
         starCount = 5
@@ -43,7 +58,7 @@
             // star's share plus paddingEnd. Example: a 200 px image with paddingEnd 0 gives length
             // 40, and a rating of 2.5 puts the clip's right edge at 100 px, showing two and a half
             // selected stars.
-            val length = starWidth / starCount + paddingEnd
+            val length = starPitch + paddingEnd
             val sWidth: Float = rating * length
             canvas.clipRect(paddingStart * 1F, paddingTop * 1F, sWidth, paddingTop + starHeight)
             //评分之后的星星
@@ -63,6 +78,37 @@
         starHeight = starBitmap.height * 1f
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRatingEnabled || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The view can be wider than the image; a press beside the stars is not a rating.
+                if (event.x > starWidth) return false
+                showRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> showRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                showRating(ratingAt(event.x))
+                if (rating != committedRating) {
+                    committedRating = rating
+                    onRatingChanged?.invoke(rating)
+                }
+                performClick()
+            }
+            // The parent took the gesture over, e.g. to scroll, so nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> showRating(committedRating)
+        }
+        return true
+    }
+
+    // Any part of a star selects the whole star, and the lowest rating by touch is one star.
+    private fun ratingAt(x: Float): Float = ceil(x / starPitch).coerceIn(1f, starCount.toFloat())
+
+    private fun showRating(value: Float) {
+        rating = value
+        invalidate()
+    }
+
     /**
      * 设置分数
      */
@@ -74,6 +120,7 @@
             rating = starCount.toFloat()
         }
         if (num <= starCount) rating = num
+        committedRating = rating
         invalidate()
     }
 }
